The passcode settings screen is harder to change safely than it should be. One function decides whether the lock is on, drives both switches under a suppression flag, and then repeats the same show-or-hide branch for each option container. The request code for the passcode reset is a bare number written separately where the screen is launched and where its result is handled, and the resume path guards against a state that cannot occur. Please simplify this so that each rule is stated once. What the user sees, and when the screen refreshes, must not change.

The core of this screen is refreshUi. It computes enabled from appLockEnabled and hasAppLockPasscodeCredential, raises suppressListener, sets the two switches, lowers the flag, and then decides the visibility of two containers. All of this sits in one body, so a reader who only wants to know when the biometric options appear has to read past the switch handling first. Nothing is wrong with the results; the problem is the shape of the code.

The clearest duplication is the pair of if/else blocks. Both call show on a container when a condition holds and hide on the same container when it does not. Only the container and the condition differ, yet each block names its container twice, so a later slip could show one view and hide another. I want the branch to exist once, taking the view and the condition as arguments, which leaves each call site with only the part that is specific to it.

The second duplication is the number 3101. It is passed to startActivityForResult in the reset click handler, compared in onActivityResult, and repeated in the comments. If someone changes only one of the two code uses, the reset screen still opens, but the handler no longer recognises its result. A private constant named REQUEST_RESET_PASSCODE ties the two together. Its value stays 3101, because there is no reason to change it.

The companion object is the natural home for that constant, since it already exists and is empty. It has to stay where it is under its default name: SettingsToggleListener refers to PasscodeSettingActivity.Companion from Java, and PreferenceSwitchListener casts its activity to PasscodeSettingActivity. Adding a private member affects neither of them. I also keep suppressListener and refreshUi accessible as they are now, because the listeners probably depend on at least the flag.

The guard in onResume is logic that can go. It tests whether binding is initialised before calling refreshUi. The platform never resumes an activity whose onCreate has not run, and onCreate works with binding throughout, for example when it attaches the reset click handler. If onCreate threw before the assignment, the activity would not go on to resume. The check is therefore always true when it runs, and a direct refreshUi call does the same work while no longer suggesting a state that readers would have to worry about.

It is tempting to go further and drop the refresh at the end of onCreate, since onResume follows and refreshes again. I decide against that. When an activity is recreated, Android restores the saved view state between those two callbacks, and that includes the checked state of a switch. If the switches had not been set yet, restoring one from off to on would call its listener while suppressListener is false, as though the user had tapped it. With the early refresh in place, a switch that already matches its saved state does not notify anyone. This reason is easy to miss, so I record it in the file header next to the remark about the double refresh.

For refreshUi itself, I move the switch assignments into updateSwitches and the visibility rules into updateOptionContainers. Both take the already computed enabled value, so the rule that combines the flag with the credential remains in one place. The alternative is to keep everything inline and extract only the show-or-hide branch. That removes the repetition, but it leaves the suppression window in the middle of unrelated code, and that window is the part where the order of statements matters most.

Inside updateSwitches I keep the exact order. The flag goes up, the passcode switch is set, appLockBiometricEnabled is read and applied to the biometric switch, and the flag comes down. I considered reading the biometric preference in refreshUi and passing it in, but that would move the read ahead of the first assignment. It probably makes no difference, yet keeping the read where it is means I do not have to prove that.

Take a device without biometrics where the lock flag is on and a credential is stored. Under the present lines enabled is true, so enabledOptionsContainer is shown, and because isBiometricsAvailable returns false, biometricOptionsContainer is hidden. Under the new lines setShown receives true for the first container and false for the second, which leads to the same show and hide calls in the same order.

Now take the flag on but no credential stored. Here enabled is false, the passcode switch is set to off, and both containers are hidden. The present condition short-circuits, so isBiometricsAvailable is not called at all. I pass passcodeEnabled && isBiometricsAvailable(this) as the argument, and although arguments are evaluated before the call, the && still stops at the false left side. The device check therefore runs in exactly the cases where it runs today.

The shared helper takes a View, which needs one import. The show and hide extensions are already applied to both containers, and I expect them to be declared on View, which compiling will confirm. I keep the helper private to this activity instead of adding it to the extensions package, because two call sites in one screen do not justify a wider API. The comments that describe request handling and the structure of refreshUi have to be updated too, or they would describe the old layout.

A test should pin down the visibility of both containers for the combinations of flag, credential and biometric availability, including the case where the flag is on without a credential. It should also check that suppressListener is false after refreshUi returns, and that a result under 3101 refreshes the screen even when the reset was cancelled, while another request code does not by itself trigger a refresh. Recreating the activity with the lock on is worth covering as well, to confirm that restoring the switches does not look like a user tap.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for the app lock: a passcode switch, a biometric switch, a passcode reset entry
- * and an auto-lock interval picker. refreshUi reads the lock preferences and pushes them into the
- * switches and option containers, raising suppressListener around the programmatic switch changes.
- * It runs at the end of onCreate, on each onResume and when the reset screen returns under request
- * code 3101. Because onResume follows onCreate, the first display is refreshed twice.
+ * and an auto-lock interval picker. refreshUi works out whether the lock is on and passes that to
+ * updateSwitches, which raises suppressListener around the programmatic switch changes, and to
+ * updateOptionContainers, which shows or hides the option containers. It runs at the end of
+ * onCreate, on each onResume and when the reset screen returns under REQUEST_RESET_PASSCODE.
+ * Because onResume follows onCreate, the first display is refreshed twice. The refresh in onCreate
+ * is still needed: saved view state is restored between the two, and a switch that already has its
+ * saved value does not call its listener.
  */
 package tech.weldator.simplecloset.feature
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.callbacks.PreferenceSwitchListener
 import app.callbacks.SettingsToggleListener
 import helpers.isBiometricsAvailable
@@ -23,7 +27,10 @@
 import tech.weldator.simplecloset.utils.SharedPreferencesUtils
 
 class PasscodeSettingActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Ties the launch of the reset screen to its result in onActivityResult
+        private const val REQUEST_RESET_PASSCODE = 3101
+    }
 
     lateinit var binding: ActivityPasscodeSettingBinding
 
@@ -49,9 +56,9 @@
         // Biometric toggle
         binding.biometricSwitch.setOnCheckedChangeListener(PreferenceSwitchListener(this, 2))
 
-        // Reset passcode; the result is handled in onActivityResult under request code 3101
+        // Reset passcode; the result is handled in onActivityResult
         binding.resetPasscodeView.setOnClickAction {
-            startActivityForResult(PasscodeEntryActivity.createIntent(this, AppLockPasscodeMode.Reset), 3101)
+            startActivityForResult(PasscodeEntryActivity.createIntent(this, AppLockPasscodeMode.Reset), REQUEST_RESET_PASSCODE)
         }
 
         // Auto-lock interval
@@ -71,17 +78,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored, and the result code is not checked, so a cancelled
         // reset still refreshes.
-        if (requestCode == 3101) {
+        if (requestCode == REQUEST_RESET_PASSCODE) {
             refreshUi()
         }
     }
 
     public override fun onResume() {
         super.onResume()
-        // The guard keeps refreshUi from reading binding if it was never assigned.
-        if (::binding.isInitialized) {
-            refreshUi()
-        }
+        // onCreate has always assigned binding by the time the activity resumes.
+        refreshUi()
     }
 
     fun updateIntervalText() {
@@ -94,24 +99,31 @@
         // The switch shows on only when the enabled flag and a stored credential are both present;
         // an enabled flag without a credential shows it off and hides the options.
         val enabled = SharedPreferencesUtils.instance.appLockEnabled && SharedPreferencesUtils.instance.hasAppLockPasscodeCredential
+        updateSwitches(enabled)
+        updateOptionContainers(enabled)
+        updateIntervalText()
+    }
+
+    private fun updateSwitches(passcodeEnabled: Boolean) {
+        // The flag is raised only around these two assignments, so user taps are never flagged.
         suppressListener = true
-        binding.passcodeSwitch.isChecked = enabled
+        binding.passcodeSwitch.isChecked = passcodeEnabled
         binding.biometricSwitch.isChecked = SharedPreferencesUtils.instance.appLockBiometricEnabled
-        // The flag is raised only around these two assignments, so user taps are never flagged.
         suppressListener = false
+    }
 
-        if (enabled) {
-            binding.enabledOptionsContainer.show()
-        } else {
-            binding.enabledOptionsContainer.hide()
-        }
+    private fun updateOptionContainers(passcodeEnabled: Boolean) {
+        setShown(binding.enabledOptionsContainer, passcodeEnabled)
         // Biometric options also need the device check, so they stay hidden on devices without
         // biometrics even when the preference is on.
-        if (enabled && isBiometricsAvailable(this)) {
-            binding.biometricOptionsContainer.show()
+        setShown(binding.biometricOptionsContainer, passcodeEnabled && isBiometricsAvailable(this))
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
         } else {
-            binding.biometricOptionsContainer.hide()
+            view.hide()
         }
-        updateIntervalText()
     }
 }
